In IdentityCache, `get` and `put` each compute the bucket from the identity hash and the mask, then walk the chain comparing keys by reference. The two copies have to stay in step by hand: if one changed how a bucket is picked or a key is matched, the other could quietly disagree. `findClassByName` also uses raw types and a redundant null check around a nested loop.

I want one lookup path shared by both operations and a flatter class-name scan. Results, return values and scan order must stay exactly as they are.

The cache is a fixed array of singly linked chains. A key's bucket is its identity hash code ANDed with `mask`. `get` and `put` both compute that index themselves and then run the same loop: start at `buckets[i]`, follow `next`, and stop at the first entry whose `key == e.key`. `get` returns that entry's value. `put` overwrites the value and returns true, or falls through and prepends a new head. The walk is written twice, and the `& mask` step is written twice.

That duplication is the weakness. The whole contract depends on `put` and `get` agreeing on which bucket a key lives in and what counts as a match. If one copy later changed, say to mix the hash before masking, the other would look in the wrong bucket, and `get` would return null for keys that `put` had stored. Nothing in the present code links the two copies. I want the rule in one place.

I will add two small private helpers. `indexFor(int hash)` returns `hash & mask`. `findEntry(K key, int index)` walks `buckets[index]` and returns the first entry whose key is identical to `key`, or null. `get` becomes a single lookup followed by a null check on the entry. `put` calls `indexFor` once, keeps that index, asks `findEntry` for a match, and on a miss prepends with the same `buckets[i]` expression as today.

`findEntry` takes the index rather than the key alone because `put` needs the full hash `h` for the new `Entry`. `put` also needs the index `i` again for the prepend. If the helper recomputed the hash internally, `put` would call `System.identityHashCode` twice. That is harmless but wasteful, and it would scatter the masking again.

`findEntry` returns the entry itself, not the value. That matters because a stored value can legitimately be null. If the helper returned only the value, `put` could not tell "found, value null" from "absent". It would then prepend a second entry for a key that already exists, and that would break the overwrite-in-place behaviour the class comment promises. Returning the entry keeps that distinction.

I considered making `findEntry` also compare the stored `hash` field before comparing keys. I am leaving that out. Identical keys always have identical identity hashes, so the extra check changes nothing about results. This work is about consolidating the lookup, not tuning it. For the same reason I keep `Entry` untouched, including its final `next` link. The prepend still builds a new head and never relinks old nodes.

`findClassByName` loops over indices, pulls each head into a raw `Entry`, guards it with `if (e != null)`, and then starts a second loop with a new raw variable `f`. The guard is redundant: the inner loop's condition already handles a null head by not running. I will iterate the array directly with a for-each over typed `Entry<K, V>` heads. Inside, one loop walks the chain, and one combined condition tests `instanceof java.lang.Class` and the name. Buckets are still visited from index 0 upward and each chain from head to tail. So the first match returned is the same entry as before, and a miss still ends in `return null`.

Take an example with a cache of size 16, so `mask` is 15. Suppose a key's identity hash is 37. Today `get` computes `37 & 15`, which is 5, and walks bucket 5. With the helper, `indexFor(37)` also yields 5, and `findEntry` walks the same bucket 5. For the sequence the existing tests use, the first `put(key, "a")` finds nothing in that bucket. It prepends and returns false. `put(key, "b")` then finds the entry, overwrites it and returns true, and `get(key)` returns "b" in both versions. `get(new String("k"))` is a different object, so no entry in its bucket holds an identical key, and the result is null either way.

For the class scan, take `Task.class` stored under its identity bucket. The new loop reaches that bucket in the same array order, sees a `Class` key whose name matches, and returns it, just as the nested version did. Looking up "no.Such" exhausts every chain and returns null in both versions. Empty buckets are simply skipped, because their for-each head is null and the chain loop does not run.

Two comments need small touches. The header comment says `get` walks the same chain as `put`. I will say that both share one chain lookup. The constructor comment explains the power-of-two mask, and I will mention that all bucket selection goes through the single index helper. The comment above `findClassByName` about scanning every chain stays accurate, so I leave it.

Signatures of `get`, `put` and `findClassByName` are unchanged, and `get` stays final. The helpers are private, so subclasses see nothing new. Tests should pin down four things. Overwriting returns true and keeps a single entry. Storing a null value and then putting the same key again still returns true, which is the case that depends on `findEntry` returning the entry rather than the value. A non-identical but equal key misses. `findClassByName` finds a stored class and returns null for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to values by reference identity, using a fixed array of linked bucket chains chosen by
- * the identity hash code masked to the array size. put overwrites a matching entry in place or
- * prepends a new one, and get walks the same chain. Nothing is ever removed, and the array never
- * grows.
+ * the identity hash code masked to the array size. put and get share a single chain lookup: put
+ * overwrites the matching entry in place or prepends a new one, and get returns the matching
+ * entry's value. Nothing is ever removed, and the array never grows.
  */
 package com.a.lookup;
 
@@ -43,7 +43,8 @@
      */
     public IdentityCache(int size) {
         // The mask reaches every bucket only when size is a power of two: the default 8192 gives
-        // mask 8191, so the low 13 bits of the identity hash pick the bucket.
+        // mask 8191, so the low 13 bits of the identity hash pick the bucket. All bucket selection
+        // goes through indexFor so that put and get cannot disagree.
         mask = size - 1;
         buckets = (Entry<K, V>[]) new Entry[size];
     }
@@ -51,17 +52,11 @@
     public Class findClassByName(String name) {
         // Scans every chain, so the cost grows with all stored entries rather than with one
         // bucket; the first Class key whose name matches is returned, otherwise null.
-        for (int i = 0; i < buckets.length; i++) {
-            Entry e = buckets[i];
-            if (e != null) {
-                for (Entry f = e; f != null; f = f.next) {
-                    Object k = f.key;
-                    if (k instanceof java.lang.Class) {
-                        Class clz = (Class) k;
-                        if (clz.getName().equals(name)) {
-                            return clz;
-                        }
-                    }
+        for (Entry<K, V> head : buckets) {
+            for (Entry<K, V> e = head; e != null; e = e.next) {
+                Object k = e.key;
+                if (k instanceof java.lang.Class && ((Class) k).getName().equals(name)) {
+                    return (Class) k;
                 }
             }
         }
@@ -76,13 +71,8 @@
      * cache entry
      */
     public final V get(K key) {
-        int i = System.identityHashCode(key) & mask;
-        for (Entry<K, V> e = buckets[i]; e != null; e = e.next) {
-            if (key == e.key) {
-                return e.value;
-            }
-        }
-        return null;
+        Entry<K, V> e = findEntry(key, indexFor(System.identityHashCode(key)));
+        return e == null ? null : e.value;
     }
 
     /**
@@ -92,16 +82,36 @@
      */
     public boolean put(K key, V value) {
         int h = System.identityHashCode(key);
-        int i = h & mask;
-        for (Entry<K, V> e = buckets[i]; e != null; e = e.next) {
-            if (key == e.key) {
-                e.value = value;
-                return true;
-            }
+        int i = indexFor(h);
+        Entry<K, V> e = findEntry(key, i);
+        if (e != null) {
+            e.value = value;
+            return true;
         }
         // The new entry becomes the chain head and links the previous head as its next.
         buckets[i] = new Entry<K, V>(key, value, h, buckets[i]);
         return false;
     }
 
+    /**
+     * Maps an identity hash code to a bucket index.
+     */
+    private int indexFor(int hash) {
+        return hash & mask;
+    }
+
+    /**
+     * Finds the entry in a given bucket whose key is identical to {@code key}.
+     *
+     * @return the matching entry or null if the bucket's chain holds no such key
+     */
+    private Entry<K, V> findEntry(K key, int index) {
+        for (Entry<K, V> e = buckets[index]; e != null; e = e.next) {
+            if (key == e.key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
